When the reply to an area command decodes neither as an error reply nor as the body-less response, the caller gets only the failure of the second decode. The reason why the reply was not accepted as an error is lost, and nothing says which request was being answered. A malformed error reply therefore looks like a malformed success.

Make this failure identify the request by communique type and URL, and keep both decoding failures reachable from it. It must still be a SerializationException, though its message will change. Replies that decode today must behave as they do now.

The reply is decoded in two attempts. The first tries LeapExceptionResponse and throws the result if that works. If the attempt raises a SerializationException, the catch branch takes this to mean that the reply is not an error and decodes the same element as LeapResponse<LeapNoResponseBody, Unit>. The caught exception `e` is never used after that, and a SerializationException from the second decode goes straight to the caller.

That is fine while every reply fits one of the two types. The weak spot is the assumption in the comment that a SerializationException means the reply is not an error reply. It only means that the reply did not decode as LeapExceptionResponse. An error reply with a missing or unexpected field raises the same exception, and then the second decode probably complains about something unrelated. Whoever reads that failure is pointed at the wrong type, and the exception that would have explained the problem is already gone.

Take a reply that is the empty object `{}`, which probably satisfies neither type. Under the present lines the caller receives whatever the second decode says about LeapResponse, with no mention of the request or of the first attempt. Under the new lines the caller receives a SerializationException whose message starts with "Reply to area command", gives the communique type and URL in parentheses, and says that the reply is neither an error reply nor a response without a body. Its cause is the second decode's failure, and its suppressed list holds the first one.

I move the second decode into a private helper, decodeEmptyResponse, which takes the reply element and the first failure. Building the exception inside the catch branch would put another try inside it, in front of the paging check that is chained with `also`. With the helper, the chain stays as it is: a successful decode returns the same LeapResponse value, and paging is still judged afterwards from the first element of the pair. The helper's parameter needs an import of JsonElement from the serialization library that is already in use.

I considered deciding up front which type the reply is, for instance by looking at its communique type or status code. That would remove the trial decode, but it needs knowledge of how error replies are marked, and these lines do not establish that. A wrong guess would change the outcome for replies that work today. Keeping the order of the two attempts and improving only the case where both fail carries much less risk.

The type of the failure matters to callers. Code that catches SerializationException must keep working, so the new exception is exactly that type, not a new class. Two things do change for such callers: the message text, and the fact that the decoder's own exception is now the cause and no longer the thrown object. Code that catches a more specific subclass would notice this, and whether any caller does so still has to be checked. I make the second failure the cause because it is what callers see today, and I attach the first as suppressed because it came from a separate attempt and did not lead to the second.

There are two limits. A paged reply whose content does not decode as the body-less response still ends in a serialization failure and not in LeapResponseTooBig, because that exception takes its URL and status code from the decoded response. I leave that order alone. The message also relies on the string form of `request.header.url`. If its type has no compact toString, the text will be wordier but will still identify the target. I keep the reply's content out of my own message.

A test should feed a reply that fits neither type and check that the exception is a SerializationException, that its message contains the request's communique type and URL, and that both decoding failures can be reached through the cause and the suppressed list. Coroutine stack trace recovery may wrap a copy around the exception in debug mode, so the test should follow the cause chain and not assume a fixed depth. Three more cases guard the existing behaviour: a valid error reply is thrown as LeapExceptionResponse, an unpaged body-less reply is returned, and a decodable paged reply raises LeapResponseTooBig.

@@ -2,7 +2,9 @@
  * Sends one area-command request through the communication manager and turns the reply into a
  * typed response with no body. invoke encodes the request to JSON and passes it to sendJson with
  * its communique type, URL, timeout and multi-response flag. It then throws an error reply,
- * rejects a paged reply and returns anything else.
+ * rejects a paged reply and returns any other reply that decodes as a response with no body.
+ * A reply that fits neither shape fails with a SerializationException that names the request
+ * and keeps the failures of both decoding attempts.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -16,6 +18,7 @@
 import com.dradalor.unifiedbackend.leap.common.response.body.LeapNoResponseBody
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.time.Duration
@@ -47,15 +50,16 @@
                     null,
                 )
             }
-            // A reply that decodes as LeapExceptionResponse is thrown to the caller; a
-            // SerializationException here means it is not an error reply.
+            // A reply that decodes as LeapExceptionResponse is thrown to the caller. A
+            // SerializationException here only means that it did not decode as one, so the
+            // failure is handed on in case the second decode fails as well.
             try {
                 // Test whether the response is an error first
                 throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(response.second)
             } catch (e: SerializationException) {
-                // A SerializationException from this second decode is not caught and reaches the
-                // caller.
-                manager.json.decodeFromJsonElement<LeapResponse<LeapNoResponseBody, Unit>>(response.second).also {
+                // If this second decode fails too, the caller gets a SerializationException that
+                // carries both failures.
+                decodeEmptyResponse(response.second, e).also {
                     // Paging is read from the first element of the pair, not from the decoded
                     // response. A non-null paging header throws LeapResponseTooBig with the
                     // decoded URL and status code, so only unpaged replies are returned.
@@ -68,4 +72,28 @@
                 }
             }
         }
+
+    /**
+     * Decodes [reply] as the response to an area command, which has no body. [notAnError] is the
+     * failure that ruled out an error reply.
+     *
+     * If this decode fails too, the reply fits neither shape. The exception then names the
+     * request, with this failure as its cause and [notAnError] as a suppressed exception, since
+     * either of them may explain what is wrong with the reply.
+     */
+    private fun decodeEmptyResponse(
+        reply: JsonElement,
+        notAnError: SerializationException
+    ): LeapResponse<LeapNoResponseBody, Unit> =
+        try {
+            manager.json.decodeFromJsonElement<LeapResponse<LeapNoResponseBody, Unit>>(reply)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Reply to area command (${request.communiqueType} ${request.header.url}) is " +
+                    "neither an error reply nor a response without a body",
+                e
+            ).also {
+                it.addSuppressed(notAnError)
+            }
+        }
 }
